The registration form response holds extra fields and not-equal rules that point at an attribute, but offers no way to get from an attribute or such a rule to its field. Callers should be able to ask the response directly, with absent values handled consistently.

RegistrationFormResponse is a pure holder today: its header comment says there is no logic here, and the class body goes straight from the constructor to the nested types. Besides its label, a NotEqualDto rule carries only a targetAttribute, so code that wants the field behind it has to search extraFields itself. That search is easy to get subtly wrong, because the field kinds share a nullable attribute name and the rule's target is nullable too. If both are null, a plain comparison finds them equal and returns a field that has nothing to do with the rule.

I put the lookup on the response because it owns extraFields, whereas a rule on its own has no access to the form. findExtraField takes a non-null AttributeName, so a field without an attribute can never match. findTargetField unwraps the rule's target first and then delegates, which keeps the null decision in one place. Building a map keyed by attribute would also work, but it would need a policy for null keys and would keep the last duplicate by default. A scan that stops at the first match is simpler and follows form order. Both members are functions without stored state, so the constructor stays as it is, and mappers such as RegistrationFormMapper keep working with the same types.

Take a form whose extraFields contain one field with attribute a and one with a null attribute. At present the response answers no question about them beyond handing over the list. With the lookup, findExtraField(a) returns the first field, and a rule targeting a gives that same field through findTargetField. A rule whose targetAttribute is null gives null, not the field with the null attribute.

A null result also covers extraFields being null and a target that is not among the extra fields, which is probably legitimate when a rule refers to a built-in attribute. Callers therefore should not treat null as a malformed form. Tests should pin down the match, the null target beside a field with a null attribute, the absent list, and the first of two fields winning when they share an attribute. The header comment has to change as well, since its claim of no logic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Describes the parsed shape of a registration form response: extra input fields, password rules,
- * a condition, custom messages and integration aliases. There is no logic here; data classes give
+ * a condition, custom messages and integration aliases. The only logic here is the lookup of extra
+ * fields by attribute; data classes give
  * value equality and copy. The sealed hierarchies let a `when` over field, validation and link
  * kinds be checked exhaustively. Almost every property is nullable, so readers must handle absent
  * values.
@@ -16,6 +17,21 @@
     val customMessages: CustomMessagesDto?,
     val integrations: IntegrationsDto?
 ) {
+    /**
+     * Returns the extra field for the given attribute, or null when extraFields is absent or holds
+     * no such field. If several fields share the attribute, the first one in form order wins.
+     */
+    fun findExtraField(attributeName: AttributeName): FormFieldDto? =
+        extraFields?.firstOrNull { it.attributeName == attributeName }
+
+    /**
+     * Returns the extra field that a not-equal rule compares against. The result is null when the
+     * rule has no target, so it never matches a field whose own attribute name is absent, and when
+     * the target is not among the extra fields.
+     */
+    fun findTargetField(rule: ValidationDto.NotEqualDto): FormFieldDto? =
+        rule.targetAttribute?.let { findExtraField(it) }
+
     /**
      * Four field kinds share a nullable attribute name and mandatory flag. A null isMandatory gets
      * no default here, so the reading code decides what null means.
